When the smiley table is misconfigured, the failures say too little. A size mismatch reports only "mismatch" without the counts. The shorter picker lists are never checked at all. A missing drawable fails while rendering with no hint of which code caused it. Errors should name the counts and the code.

Today buildSmileyToRes compares resList.size() with smileyTexts.length and throws an IllegalStateException reading only "Smiley resource ID/text mismatch". Whoever edits the lists then has to count 42 entries by hand to find out which side is short. The parallel tmpResList and tmpSmileyTexts pair is never compared. A mismatch there surfaces later in the conversation screen: the picker pairs an image from getTmpSmileyIds with getTmpSmileyTexts()[position]. A short text array probably gives an ArrayIndexOutOfBoundsException. A misordered one silently inserts the wrong code. In addSmileySpans, a drawable that MResource could not resolve probably comes back as ID 0. getDrawable then throws Resources.NotFoundException with only the numeric ID, which says nothing about which bracketed code in the message triggered it.

I keep the existing exception types so any caller that catches them still does. The length check gains both counts in its message. A second, identical-style check covers the tmp pair during construction, since that is where the main pair is already validated. I considered validating every ID for zero up front. That would make construction fail for a single missing image that may never appear in a message, which is a behaviour change beyond clearer errors. So the drawable failure stays lazy. It is caught around getDrawable and rethrown as a Resources.NotFoundException that names the code and the hex ID, with the original chained via initCause. That constructor exists on all API levels, unlike the two-argument one.

Some examples. With 41 IDs against 42 texts, the message today is "Smiley resource ID/text mismatch". Afterwards it is "Smiley resource ID/text mismatch: 41 resource IDs for 42 texts". For "hi [smile]" with an unresolved drawable, the message becomes "No drawable for smiley [smile] (resource ID 0x0)". With the current 42/42 and 28/28 lists, nothing changes for valid data.

This needs an import for android.content.res.Resources, and the comments about the sizes and about the thrown exception need updating. A test should build the parser through getInstance, after resetting the instance as the harness already does. It should assert that a correctly sized configuration still constructs. It should also check that a span for a code whose ID is missing raises NotFoundException whose message contains the code.

@@ -9,6 +9,7 @@
 package com.belralio.mechatlibrary.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -281,11 +282,18 @@
     }
 
     private HashMap<String, Integer> buildSmileyToRes() {
-        // Both sizes are 42 here; any mismatch fails construction with IllegalStateException.
+        // Both sizes are 42 here (28 for the tmp pair); any mismatch fails construction with
+        // IllegalStateException naming both counts.
         if (resList.size() != smileyTexts.length) {
             // Throw an exception if someone updated resList
             // but did not update smileyTexts.
-            throw new IllegalStateException("Smiley resource ID/text mismatch");
+            throw new IllegalStateException("Smiley resource ID/text mismatch: "
+                    + resList.size() + " resource IDs for " + smileyTexts.length + " texts");
+        }
+        // The picker pairs tmpResList and tmpSmileyTexts by index, so they must line up too.
+        if (tmpResList.size() != tmpSmileyTexts.length) {
+            throw new IllegalStateException("Tmp smiley resource ID/text mismatch: "
+                    + tmpResList.size() + " resource IDs for " + tmpSmileyTexts.length + " texts");
         }
 
         HashMap<String, Integer> smileyToRes = new HashMap<String, Integer>();
@@ -341,10 +349,19 @@
         while (matcher.find()) {
             // Every match is one of the map's keys, since pattern and map come from the same
             // array, so get never returns null here.
-            int resId = smileyMap.get(matcher.group());
+            String code = matcher.group();
+            int resId = smileyMap.get(code);
             // If MResource returned 0 for a missing drawable, getDrawable throws
-            // Resources.NotFoundException.
-            Drawable mDrawable = context.getResources().getDrawable(resId);
+            // Resources.NotFoundException, rethrown here naming the code that needed it.
+            Drawable mDrawable;
+            try {
+                mDrawable = context.getResources().getDrawable(resId);
+            } catch (Resources.NotFoundException e) {
+                Resources.NotFoundException detailed = new Resources.NotFoundException(
+                        "No drawable for smiley " + code + " (resource ID 0x" + Integer.toHexString(resId) + ")");
+                detailed.initCause(e);
+                throw detailed;
+            }
             // ImageSpan sizes itself from the drawable's bounds, which start empty, so this sets a
             // square of SMILEY_SIZE pixels.
             mDrawable.setBounds(0, 0, SMILEY_SIZE, SMILEY_SIZE);
